Screens that only care about invites in one state (for example accepted ones) must fetch the whole invite list and filter it themselves. The invite request should optionally take a state and return only matching entries, with today's unfiltered call working as before.

Right now getInviteList takes only a token, posts it to "user/invitelist", and parseContentBody turns every object in the "data" array into an InviteUserInfo with name, mobile and state read via optString. Every entry goes into the result, so a caller that wants one state has to walk the list again. The emergency contacts fragment subclasses GetInviteList anonymously and calls the token-only form, so that form must keep its exact behaviour.

I want the filter on the client side, not in the request. Adding a field to the JSON body would assume the server understands it, and the request format is something the server relies on. So I add a second getInviteList(String token, String state) that stores the state in a field before calling exec, and the token-only method delegates with null. In parseContentBody the entry is only added when the stored filter is null or equals iui.state. Filtering while parsing is cheaper and simpler than making callers post-process, and it keeps the filter next to where state is read.

Edge cases: null means "no filter", so the old method returns exactly what it does today. Matching is exact and case-sensitive via String.equals. Because optString yields "" for a missing key, an empty-string filter matches entries with no "state", which is consistent with how state is already populated. The field is set before exec, so the parse of that request sees it; the -3 early return on a JSON failure simply leaves the field set, which is harmless. The rule that a non-object element fails the whole response is unchanged. A test should cover filter null, a matching value, a non-matching value, and an entry missing "state" against a "" filter.

For example, with data [{"name":"A","state":"1"},{"name":"B","state":"0"}], the current code returns both A and B. With the new lines, getInviteList(token, "1") gives only A, while getInviteList(token) still gives both A and B.

@@ -28,8 +28,20 @@
 
 	private String TAG = "GetInviteList";
 
+	/** Only invites whose state equals this value are kept; null keeps every invite. */
+	private String stateFilter = null;
+
 	public int getInviteList(String token) {
+		return getInviteList(token, null);
+	}
+
+	/**
+	 * Like getInviteList(String), but the parsed list keeps only entries whose "state" equals
+	 * the given value exactly. Passing null keeps every entry.
+	 */
+	public int getInviteList(String token, String state) {
 		CustomLog.d(TAG, "getInviteList");
+		stateFilter = state;
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("token", token);
@@ -71,7 +83,10 @@
 						iui.name = inviteJson.optString("name");
 						iui.mobile = inviteJson.optString("mobile");
 						iui.state = inviteJson.optString("state");
-						iuis.add(iui);
+						if (stateFilter == null || stateFilter.equals(iui.state))
+						{
+							iuis.add(iui);
+						}
 					}
 				}
 			}
